Tapping like on a video card gives no feedback until the server answers. Only the animation plays, so on a slow network the icon and count look stuck. The count the server confirms is also formatted differently from the count the same row shows after a scroll. The like should appear at once and be undone cleanly if the request fails. The count should look the same whether it comes from a bind or a tap, matching the comment count. It should also never fall below zero.

Today toggleVote works in four steps. It refuses a second tap while the bean is in votingBeans. It plays the like animation when the bean is not yet voted. It skips beans with id 0. Then it sends cancelVoteTopic or voteTopic, and nothing changes in the bean or the views until onSuccess runs. Only then does the callback flip is_voted, move vote_num by one and redraw the row, provided likeText's tag is still the same bean. On error it only releases the guard. So the user taps, sees the heart animate, and then watches the icon and the number stay as they were for as long as the request takes. A tap that is silently ignored because of the guard looks exactly the same as a tap that is still working.

There is a second problem that shows up in the same place. bindLike writes the count as "" + vote_num, or the like_ label when it is zero. The success callback writes a positive count through R.string.like with the number as its argument. A row that was just liked therefore shows one rendering, and after it scrolls away and is bound again it shows another. The comment count in bindComment uses the plain number form, so the plain form is the one the card is built around. I want a single place that draws the icon and the count from a bean, and both bind and the vote path should go through it.

The third problem is in the arithmetic. The success branch does vote_num -= 1 unconditionally when un-voting. A bean that arrives voted with a count of 0, which can happen when the server's counters lag, ends up at -1. The callback hides this because it only formats counts above zero. bindLike, however, checks vote_num == 0 and would print "-1" on the next bind. Un-voting should stop at zero.

The approach I am taking is an optimistic update with a rollback. When the tap passes the guard and the id check, I remember the state before the tap in two final locals, wasVoted and previousCount. I apply the opposite vote to the bean, redraw the row, add the bean to votingBeans and send the request that matches wasVoted. On success there is nothing left to apply, so the callback only releases the guard. On error it releases the guard, puts is_voted and vote_num back to the remembered values and redraws the row if it still shows this bean.

I considered keeping the success-driven flow and only adding a pending look to the icon. That still leaves the count frozen and adds a third visual state, and the code has no drawable for it. I also considered rolling back on error by simply applying the opposite vote again. Restoring the remembered values is more exact. With the clamp at zero, a flip followed by a reverse flip does not always return to the original count. A voted bean at 0 would go to unvoted 0 and then back to voted 1. Restoring previousCount gives back voted 0.

The request choice must use wasVoted, not bean.is_voted. By the time the request expression runs, the bean has already been flipped. Reading is_voted there would send voteTopic for a cancel and the other way round. Capturing the value before applyVote avoids that trap. The guard also guarantees that only one request per bean is in flight, so the captured pair cannot be overtaken by a second tap.

I split the drawing into two private helpers. renderLike sets the icon from is_voted. It writes the count as "" + vote_num when the count is positive and the like_ label otherwise. renderLikeIfBound does the reference comparison likeText.getTag() != bean and draws only when the row still belongs to the bean. That is the same check the success callback makes today. bindLike keeps setting the tag first and then calls renderLike. What it shows for zero and positive counts stays exactly as before, and only a negative count now falls back to the label. applyVote does nothing if the bean is already in the requested state. Otherwise it sets is_voted, adds one when voting and subtracts one only while the count is above zero when un-voting.

Take an example of an unvoted bean with vote_num 5. Today the tap plays the animation and sends voteTopic, and the row still shows the empty heart and "5". When the server succeeds the bean becomes voted with 6, and the text becomes R.string.like formatted with "6". With the new lines the animation plays, the bean becomes voted with 6 at once, and the row shows the filled heart and "6" before the request leaves. Success leaves that as it is. An error puts the bean back to unvoted with 5 and redraws the empty heart and "5".

Now take a voted bean with vote_num 0. Today a successful cancel yields unvoted with -1. The callback shows the label, but a later bind prints "-1". With the new lines the tap yields unvoted with 0 at once and the label is shown. A failure restores voted with 0 and the label stays. Nothing negative is ever stored.

Some behaviour is deliberately kept. A tap on a bean that is in votingBeans still returns before anything else. The animation still plays only when going from unvoted to voted, still before the id check, and still casts the adapter's context to Activity. A bean with id 0 still sends no request, and its state stays unchanged because the early return comes before applyVote. The animation now runs just before the icon is swapped to the liked drawable instead of some time before. That is probably fine, since AnimUtil animates the view and does not depend on its image, but it is worth a glance on a device.

Recycling has one more case to think through. The row's like views can be rebound to another bean while the request is in flight. The bean itself already holds the optimistic state, so a later bind of that bean shows the pending like correctly. If the request then fails, the bean is rolled back. renderLikeIfBound skips the views because their tag now points elsewhere, and the next bind of the bean shows the restored state. That is the same reasoning the existing success path relies on, applied to both directions.

A few comments have to follow the behaviour. The class header says toggleVote updates the bean only when the server call succeeds, and that becomes false. The javadoc on votingBeans should also say that a bean in the set already shows the state its request asks for. The comments inside the old success branch describe the flip and the R.string.like formatting, and they go away with that code. After this, R.string.like is no longer referenced here. I leave the resource alone because other screens probably use it.

The two callers construct the provider with no arguments and register it with an adapter, and nothing about construction or registration changes. The public methods keep their names and signatures. Statistics events are untouched: reportVoteClick still fires before toggleVote with the same properties, so the event stream stays exactly as it is.

A test should pin down several things. A tap on an unvoted bean with count 5 flips it to voted 6 before the callback runs and requests voteTopic. A tap on a voted bean requests cancelVoteTopic even though is_voted is already false when the request is built. An error restores the exact previous pair, including voted 0. A voted 0 bean cancels to 0 rather than -1. A second tap while pending changes nothing. When the tag has moved to another bean, the callbacks leave the views alone. bindLike and the vote path should produce the same text for the same bean.

@@ -4,8 +4,8 @@
  * which hands each part to a bind helper. Each helper sets a click listener that opens the
  * profile, player, zone or topic screen. Avatar, tag, comment and like clicks first log a
  * StatisticsSDK event through the report methods. The constructor fixes the cover size once in
- * cardWidth. Likes go through toggleVote, which tracks requests still in flight in votingBeans and
- * updates the bean only when the server call succeeds.
+ * cardWidth. Likes go through toggleVote, which shows the new state at once, tracks requests still
+ * in flight in votingBeans and puts the bean back to its earlier state if the server call fails.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -72,7 +72,8 @@
 
     /**
      * Beans whose vote or cancel request has not returned yet. Membership uses the bean's equals
-     * and hashCode, and it blocks a second request for the same bean.
+     * and hashCode, and it blocks a second request for the same bean. While a bean is in the set
+     * it already holds the state that its request asks for.
      */
     private final Set<VideoCardBean> votingBeans = new HashSet<>();
 
@@ -219,16 +220,12 @@
 
     public final void bindLike(final TextView likeText, final ImageView likeIcon, RelativeLayout layout, final VideoCardBean bean, int position) {
 
-        // The icon reflects is_voted as it was at bind time.
-        likeIcon.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
-        // The tag records which bean this row now shows. toggleVote's callback compares against it
+        // The tag records which bean this row now shows. toggleVote's callbacks compare against it
         // to skip updating views that were rebound to another bean.
         likeText.setTag(bean);
-        if (bean.vote_num == 0) {
-            likeText.setText(R.string.like_);
-        } else {
-            likeText.setText("" + bean.vote_num);
-        }
+        // Icon and count reflect the bean as it is at bind time, including a vote that is still
+        // waiting for the server.
+        renderLike(likeText, likeIcon, bean);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,49 +283,77 @@
             return;
         }
 
-        // The guard is added before the request, cancelVoteTopic if already voted and voteTopic
-        // otherwise, and it is removed in both callbacks.
+        // The state before the tap is kept so that a failed request can put it back exactly.
+        final boolean wasVoted = bean.is_voted;
+        final int previousCount = bean.vote_num;
+
+        // The new state is applied and shown right away, before the server answers. For example,
+        // unvoted with 5 shows voted with 6 at once. The guard is added before the request,
+        // cancelVoteTopic if it was voted and voteTopic otherwise, and it is removed in both
+        // callbacks.
+        applyVote(bean, !wasVoted);
+        renderLikeIfBound(likeText, likeIcon, bean);
         votingBeans.add(bean);
-        (bean.is_voted ? ApiClient2.getInstance().cancelVoteTopic("" + bean.id)
+        (wasVoted ? ApiClient2.getInstance().cancelVoteTopic("" + bean.id)
                 : ApiClient2.getInstance().voteTopic("" + bean.id)).enqueue(new ResponseCallback(0) {
             @Override
             public void onSuccess(int status, Object data, GMResponse response) {
-
-                // On success the state flips and the count moves by one. For example, voted with 5
-                // becomes unvoted with 4, and unvoted with 5 becomes voted with 6.
+                // The state was already applied on tap, so success only releases the guard.
                 votingBeans.remove(bean);
-                if (bean.is_voted) {
-                    bean.is_voted = false;
-                    bean.vote_num -= 1;
-                } else {
-                    bean.is_voted = true;
-                    bean.vote_num += 1;
-                }
-                // This is a reference comparison. If the row now shows another bean, only the data
-                // changes, and the next bind of this bean will show the new state.
-                if (likeText.getTag() != bean) {
-                    return;
-                }
-                int imgId = bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
-                likeIcon.setImageResource(imgId);
-                if (bean.vote_num > 0) {
-                    // A positive count is formatted through R.string.like with the number as its
-                    // argument. Zero falls back to the plain label.
-                    String resultStr = getAdapter().getContext().getResources().getString(R.string.like,"" + bean.vote_num);
-                    likeText.setText(resultStr);
-                } else {
-                    likeText.setText(R.string.like_);
-                }
-
             }
 
             @Override
             public void onError(int status, int errorNo, String err) {
-                // On failure only the guard is released, so the bean and views stay as they were
-                // and another tap can retry.
+                // On failure the guard is released and the bean goes back to its state before the
+                // tap. The row is redrawn only if it still shows this bean, and another tap can
+                // retry.
                 votingBeans.remove(bean);
-            }
-        });
+                bean.is_voted = wasVoted;
+                bean.vote_num = previousCount;
+                renderLikeIfBound(likeText, likeIcon, bean);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the bean to voted or not voted and moves the count by one in that direction. The count
+     * never goes below zero, so voted with 0 becomes unvoted with 0.
+     */
+    private void applyVote(VideoCardBean bean, boolean voted) {
+        if (bean.is_voted == voted) {
+            return;
+        }
+        bean.is_voted = voted;
+        if (voted) {
+            bean.vote_num += 1;
+        } else if (bean.vote_num > 0) {
+            bean.vote_num -= 1;
+        }
+    }
+
+
+    /**
+     * Draws the like icon and count for the bean. A positive count is shown as the plain number,
+     * like the comment count, and anything else shows the label.
+     */
+    private void renderLike(TextView likeText, ImageView likeIcon, VideoCardBean bean) {
+        likeIcon.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
+        if (bean.vote_num > 0) {
+            likeText.setText("" + bean.vote_num);
+        } else {
+            likeText.setText(R.string.like_);
+        }
+    }
+
+
+    private void renderLikeIfBound(TextView likeText, ImageView likeIcon, VideoCardBean bean) {
+        // This is a reference comparison. If the row now shows another bean, only the data
+        // changes, and the next bind of this bean will show its current state.
+        if (likeText.getTag() != bean) {
+            return;
+        }
+        renderLike(likeText, likeIcon, bean);
     }
 
 
